Building one of these deferred UI tasks today means passing two untyped objects plus a bare number, and getting all three to agree. Nothing checks that they match. One kind even expects its two objects in the reverse order from every other kind. A mistake compiles cleanly and only fails later, as a cast error on the main thread, far from where the task was created.

Each kind of work should be creatable with its real parameter types, in the natural order. The kinds should have names instead of bare numbers. Existing callers that pass numbers must keep working unchanged.

The runner is a single class keyed by an int `type`, with `target` and `argument` held as plain `Object`. The `run` method switches on the number and casts both fields to whatever that branch needs. Type 2 needs a `DocumentFragment` and a `DpTranslateDocumentStatusBean`. Type 3 needs a `SpeechTranslationActivity` and a `String`. Type 4 needs a `List` and a `SimultaneousTranslatedActivity`. Type 5 needs a `DpSubscribeActivity` and a `DpSubsConfigProductBean`. Type 6 needs an `XunfeiTranslateClient.ErrorCallback` and an `Exception`. Type 7 needs a `TTSErrorCode` and a `SpeechCallback`. Every other value goes to the default branch, which wants an `XunfeiTtsClient` and a `String`.

The constructor takes `(Object, Object, int)`, so the compiler checks none of those pairings. The program creates these runners in several places: with 2 for a document status, with 6 for a translation error, and with 8 for a synthesis message from the TTS client. Each call site has to know the magic number and the cast types of a branch it cannot see.

The worst case is type 4. The comment in that branch already says that target holds the list and argument holds the activity, "the reverse of the other branches". Suppose someone writes `new TaskRunner(activity, results, 4)`, following the pattern of every other kind. It compiles. When it runs on the UI thread, `(List) this.target` is applied to an activity and throws a `ClassCastException`. The stack trace points into `run`, not at the line that built the runner. With `new TaskRunner(results, activity, 4)`, `onResultsUpdated(activity, results)` is called as intended. The only difference between the two is an argument order that nothing enforces.

The default branch has a similar quirk. The class comment says any type outside 0 to 7 goes there. In fact there are no cases for 0 or 1 either, so those also fall through to the default and are cast to `XunfeiTtsClient`. The TTS client relies on 8 landing there. A caller that picks 0 or 1, perhaps thinking they are free slots, gets the same late cast failure unless it happens to pass a client and a string.

I want one typed way to build each kind. It should take the natural parameter types in a natural order, with the activity or fragment first where there is one, and produce exactly what the branch reads. Alongside that, the numbers should have names, so the switch and any remaining numeric callers read as intent rather than digits.

I considered splitting the class into one `Runnable` per kind. That is the cleanest typing, but existing code constructs `TaskRunner` with numbers and may depend on the public `type`, `target` and `argument` fields. Replacing the class would break those callers or force them all to change at once.

I also considered moving each branch body into its own private method. That improves readability, but it only relocates the long document-finish block without changing what it does, and it does not touch the real problem, which lives at construction time. So I am leaving the branch bodies exactly as they are.

The approach is additive. I add public `static final int` constants for types 2 through 8 and use them as the case labels; they are compile-time constants, so the switch compiles the same way. I also add static factory methods, one per kind, each with precise parameter types, and each delegating to the existing three-argument constructor. The constructor stays public and unchanged, so `new TaskRunner(fragment, documentStartTranslation, 2)`, `new TaskRunner(errorCallback, e, 6)` and `new TaskRunner(XunfeiTtsClient.this, "", 8)` behave exactly as today.

For type 8, I label the default body with `case TYPE_TTS_CLIENT_ERROR:` immediately followed by `default:`. The value has a name, and 0, 1 and everything above 8 still run the same body, as they do now.

The type-4 factory is where the ordering fix lives. It takes the activity first and the list second, like the others, and stores the list as `target` and the activity as `argument`, which is what the branch reads. A caller can no longer get this wrong by following the usual pattern.

As an example, take `forSimultaneousResults(activity, results)`. It builds a runner with `target == results`, `argument == activity` and `type == 4`. When run, that branch calls `SimultaneousTranslatedActivity.onResultsUpdated(activity, results)`. That is the same as a correctly ordered `new TaskRunner(results, activity, 4)`, and swapping the arguments to the factory is a compile error. Likewise, `forTtsClientError(client, "")` yields type 8, target `client` and argument `""`. It goes to the default branch and reads `client.callback` at run time, exactly as the TTS client's current construction does.

The type-7 factory must still accept a null `SpeechCallback`, because that branch deliberately drops the message when the callback is null. So I add no null checks in any factory; the runtime behaviour of each branch stays identical. The unused reads of `DpDocumentTransFinishActivity.DEFAULT_STATE`, `DpSubscribeActivity.DEFAULT_VALUE` and `XunfeiTranslateClient.jsonMediaType` stay where they are. They may matter for class initialisation, and they have nothing to do with this change. For the list parameter I take `List<?>`, since it is only stored as an `Object` and handed on unchanged.

Comments need adjusting. The class comment's "outside 0 to 7" is inaccurate, because 0 and 1 also take the default branch. I am rewriting it to say "other than 2 to 7", pointing at the named value used for the TTS client, and describing the factories. The type-4 branch comment stays true, but I extend it to say the factory takes the arguments the usual way round. Each constant gets a one-line comment naming the target and argument classes its branch casts to, so the contract is written down next to the number.

No new imports are needed. Every type the factories mention is already imported for the casts in `run`.

A test should pin down, for each factory, that `type`, `target` and `argument` equal the constant and the two objects in the order the branch reads them, especially the reversed storage for type 4. It should also check that the constant values equal 2 through 8. Running the type-4 runner against a recording activity should show `onResultsUpdated` receiving the same list. A runner built with 0 or 1 and a client plus a message should still reach that client's callback, and so should one built with `TYPE_TTS_CLIENT_ERROR`.

@@ -37,23 +37,81 @@
 
 /**
  * The type picks one action. Target and argument must have the classes cast in that branch. Any
- * type outside 0 to 7 takes the default branch, which needs a XunfeiTtsClient and a String.
+ * type other than 2 to 7 takes the default branch, which needs a XunfeiTtsClient and a String;
+ * {@link #TYPE_TTS_CLIENT_ERROR} names the value used for it.
+ *
+ * <p>The static factory methods take each action's real parameter types in their natural order and
+ * fill in the type, so a caller cannot pair an action with the wrong objects or swap them. The
+ * three-argument constructor stays for code that already passes a numeric type.
  */
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /** Ends a document translation: target DocumentFragment, argument DpTranslateDocumentStatusBean. */
+    public static final int TYPE_DOCUMENT_STATUS = 2;
+    /** Forwards a speech result: target SpeechTranslationActivity, argument String. */
+    public static final int TYPE_SPEECH_RESULT = 3;
+    /** Updates the simultaneous list: target List of results, argument SimultaneousTranslatedActivity. */
+    public static final int TYPE_SIMULTANEOUS_RESULTS = 4;
+    /** Shows a product: target DpSubscribeActivity, argument DpSubsConfigProductBean. */
+    public static final int TYPE_SUBSCRIBE_PRODUCT = 5;
+    /** Reports a translation failure: target XunfeiTranslateClient.ErrorCallback, argument Exception. */
+    public static final int TYPE_TRANSLATE_ERROR = 6;
+    /** Reports a synthesis error code: target TTSErrorCode, argument SpeechCallback or null. */
+    public static final int TYPE_TTS_ERROR_CODE = 7;
+    /** Reports a synthesis message: target XunfeiTtsClient, argument String. Runs the default branch. */
+    public static final int TYPE_TTS_CLIENT_ERROR = 8;
+
     public TaskRunner(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /** Resets the fragment and reports the document job outcome, opening the finish screen on success. */
+    public static TaskRunner forDocumentStatus(DocumentFragment fragment, DpTranslateDocumentStatusBean status) {
+        return new TaskRunner(fragment, status, TYPE_DOCUMENT_STATUS);
+    }
+
+    /** Hands a recognised speech result to the activity. */
+    public static TaskRunner forSpeechResult(SpeechTranslationActivity activity, String result) {
+        return new TaskRunner(activity, result, TYPE_SPEECH_RESULT);
+    }
+
+    /**
+     * Passes the result list to the activity. The list is stored as the target and the activity as
+     * the argument, which is the order the branch reads them in.
+     */
+    public static TaskRunner forSimultaneousResults(SimultaneousTranslatedActivity activity, List<?> results) {
+        return new TaskRunner(results, activity, TYPE_SIMULTANEOUS_RESULTS);
+    }
+
+    /** Shows the given subscription product in the activity. */
+    public static TaskRunner forSubscribeProduct(DpSubscribeActivity activity, DpSubsConfigProductBean product) {
+        return new TaskRunner(activity, product, TYPE_SUBSCRIBE_PRODUCT);
+    }
+
+    /** Passes a translation failure message built from the exception to the callback. */
+    public static TaskRunner forTranslateError(XunfeiTranslateClient.ErrorCallback callback, Exception exception) {
+        return new TaskRunner(callback, exception, TYPE_TRANSLATE_ERROR);
+    }
+
+    /** Passes a resource message for the code to the callback; a null callback drops it. */
+    public static TaskRunner forTtsErrorCode(TTSErrorCode code, SpeechCallback callback) {
+        return new TaskRunner(code, callback, TYPE_TTS_ERROR_CODE);
+    }
+
+    /** Passes the message to the client's callback as read at run time; a null callback drops it. */
+    public static TaskRunner forTtsClientError(XunfeiTtsClient client, String message) {
+        return new TaskRunner(client, message, TYPE_TTS_CLIENT_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 2:
+            case TYPE_DOCUMENT_STATUS:
                 DocumentFragment documentFragment = (DocumentFragment) this.target;
                 DpTranslateDocumentStatusBean dpTranslateDocumentStatusBean = (DpTranslateDocumentStatusBean) this.argument;
                 Context context = documentFragment.context;
@@ -105,22 +163,23 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_SPEECH_RESULT:
                 SpeechTranslationActivity$connectXunfeiService$1.handleResult((SpeechTranslationActivity) this.target, (String) this.argument);
                 return;
-            case 4:
+            case TYPE_SIMULTANEOUS_RESULTS:
                 // In this branch target holds the result list and argument the activity, the
-                // reverse of the other branches.
+                // reverse of the other branches. forSimultaneousResults takes them the usual way
+                // round and stores them in this order.
                 List list = (List) this.target;
                 SimultaneousTranslatedActivity.onResultsUpdated((SimultaneousTranslatedActivity) this.argument, list);
                 return;
-            case 5:
+            case TYPE_SUBSCRIBE_PRODUCT:
                 DpSubscribeActivity dpSubscribeActivity = (DpSubscribeActivity) this.target;
                 DpSubsConfigProductBean dpSubsConfigProductBean = (DpSubsConfigProductBean) this.argument;
                 int isNotifyBy = DpSubscribeActivity.DEFAULT_VALUE;
                 dpSubscribeActivity.showFragment(dpSubsConfigProductBean);
                 return;
-            case 6:
+            case TYPE_TRANSLATE_ERROR:
                 XunfeiTranslateClient.ErrorCallback callback = (XunfeiTranslateClient.ErrorCallback) this.target;
                 Exception exception = (Exception) this.argument;
                 MediaType mediaType = XunfeiTranslateClient.jsonMediaType;
@@ -128,7 +187,7 @@
                 // text "null".
                 callback.onError("\u7ffb\u8bd1\u5931\u8d25: " + exception.getMessage());
                 return;
-            case 7:
+            case TYPE_TTS_ERROR_CODE:
                 int i;
                 TTSErrorCode tTSErrorCode = (TTSErrorCode) this.target;
                 SpeechCallback speechCallback = (SpeechCallback) this.argument;
@@ -144,7 +203,9 @@
                     return;
                 }
                 return;
+            case TYPE_TTS_CLIENT_ERROR:
             default:
+                // Types 0, 1 and anything above 8 also run this branch.
                 XunfeiTtsClient ttsClient = (XunfeiTtsClient) this.target;
                 String str2 = (String) this.argument;
                 // The client's callback is read when the runnable runs, not when it is created, so
